The achievements screen test checks only the second row of a two-line list. A missing, changed or extra row would go unnoticed, and so would a screen that kept rows from an earlier call. The test should pin down the whole list the page sends, in order, and show that each later call opens a screen listing only its own lines.

Today achievementsScreenListsOneALine calls showAchievements with "Set sail\nFirst victory", opens the resulting AchievementsActivity through the opened helper, and asserts that getListAdapter().getItem(1) equals "First victory". Its own comment says two lines make two rows, but nothing checks that there are two rows, and nothing checks row 0. If the list came out as "Set sail", "First victory" and then a trailing empty row, the test would pass. It would also pass if the first row were blank, or if the screen still held rows from a list sent earlier.

I want the test to compare the full list of rows with the expected list, so that count, order and content are all checked in one assertion. For that I need a small helper, rows, that walks the screen's adapter from 0 to getCount() and collects each getItem into a List. The existing assertion already relies on getItem returning a String that equals a literal, so comparing the collected list with Arrays.asList of strings through assertEquals works: list equality looks at the elements, not at the generic types. I call getListAdapter() inside the loop rather than holding it in a local, which saves an extra android.widget import. The helper takes AchievementsActivity rather than a more general list screen type, because that class is the only list screen these tests open.

A second case covers repeated calls. The game can show achievements more than once, and each call starts a new intent. The new test sends the two-line list, opens that screen, then sends just "Set sail" and opens the next started screen. It expects exactly one row, "Set sail". The opened helper takes started intents in order and checks each one's target class, so the first screen uses up the first intent and the second check sees only the second. A screen that cached or appended rows would give two or three rows there and fail.

With the present lines, an input of "Set sail\nFirst victory" is checked only as item 1 == "First victory". With the new lines, the same input must give exactly [Set sail, First victory]. A later "Set sail" must give [Set sail], and Collections.singletonList expresses that, using the import that is already there. No existing check is dropped. The old item 1 assertion is covered by the full-list comparison, which is strictly stronger.

The only other change is to the imports: java.util.ArrayList, Arrays and List join Collections. I keep them explicit instead of switching to a wildcard, because the wildcard imports already present from the app's own packages could bring in a clashing simple name. The comment on the existing test still holds as it stands, so I leave it alone.

@@ -27,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the game and runs its jobs through the bridges that Fleet puts on the page.
@@ -170,11 +173,29 @@
         assertEquals("Crew: 40\nShips: 3", content(opened(StatsActivity.class)).getText().toString());
     }
 
+    private static List<Object> rows(AchievementsActivity screen) {
+        // Every row the screen's adapter holds, in order.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < screen.getListAdapter().getCount(); i++) {
+            rows.add(screen.getListAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void achievementsScreenListsOneALine() {
         fleet.showAchievements("Set sail\nFirst victory");
         // Two lines make two rows; index 1 is the second.
-        assertEquals("First victory", opened(AchievementsActivity.class).getListAdapter().getItem(1));
+        assertEquals(Arrays.asList("Set sail", "First victory"), rows(opened(AchievementsActivity.class)));
+    }
+
+    @Test
+    public void laterAchievementsOpenAScreenWithOnlyTheirOwnRows() {
+        fleet.showAchievements("Set sail\nFirst victory");
+        opened(AchievementsActivity.class);
+        // The second call starts its own screen, which must not keep the earlier two rows.
+        fleet.showAchievements("Set sail");
+        assertEquals(Collections.singletonList("Set sail"), rows(opened(AchievementsActivity.class)));
     }
 
     @Test
